Each time this Compose lambda is invoked, it recomputes both flag words from the stored changed bits through UpdateChangedFlags.changedFlags. The bits are final and set once at construction, so every invoke repeats the same work and produces the same two words. These wrappers are invoked on every recomposition of the content they hold, which makes invoke a hot path. The call should pass flag words that are already finished. The values passed to the content must stay exactly as they are today. The public changedBits fields must stay as they are.

Today invoke casts the first argument to Composer and unboxes the second without using it. It then calls content.invoke with the seventeen captured values, the composer, and two flag words. The first word is UpdateChangedFlags.changedFlags(this.changedBits) | 1. The second is UpdateChangedFlags.changedFlags(this.changedBits2). Both inputs are final ints set in the constructor and never change afterwards. The field comment says outright that they "go through UpdateChangedFlags.changedFlags on each invoke rather than being passed as stored."

The cause is simply where the derivation happens. Compose invokes this wrapper whenever the wrapped content recomposes or restarts. Every such call makes two static calls and one or-operation whose results cannot differ from the previous call. The cost is small, but it is paid on the path Compose hits most often. It is pure overhead, because the answer depends only on constructor arguments.

The fix that fits the class is to derive both words once, in the constructor, and store them in two new private final fields. Invoke then only reads them. changedBits and changedBits2 stay public and hold the raw values exactly as before, so anything reading them sees no difference. The new fields are private because they are an internal detail of how invoke builds its arguments. I name them firstFlagWord and secondFlagWord. That avoids a field sharing its name with the changedFlags method it is computed from.

I considered a lazily filled cache with a sentinel value, but that only adds a branch and mutable state for no gain. The inputs are known at construction and the wrapper is immutable, so eager computation is simpler and keeps every field final. I also considered dropping the unused ((Number) obj2).intValue() unboxing. I leave it in place, because it is what throws today when the second argument is not a Number, and removing it would change behaviour for such callers.

This rests on changedFlags being a pure function of its int argument, which it very probably is, since it only rearranges bits. That still has to be checked. If it is pure, the words content receives are bit-for-bit identical to today's. Take changedBits such that changedFlags returns 6, as in the existing comment. Today invoke computes 6 | 1 and passes 7 as the first word. After the change the constructor stores 7 once and every invoke passes 7. For changedBits2 with changedFlags returning 0, today's second word is 0 on each call; afterwards it is 0 read from the field. Bit 0 is still forced only in the first word, and the second word still goes through unaltered.

One subtle shift is timing. If changedFlags could throw for some input, the throw would now happen at construction instead of at first invoke. For a bit-mixing function that does not happen, so I treat it as having no visible effect.

Three comments need mending. The class header says the flag words are "derived from the stored changed bits" with nothing about when. I sharpen it to say they are derived once, at construction, along with the fixed captured values. The field comment on changedBits must no longer say the bits are processed on each invoke. It should say the raw bits are kept as given and the passed words are derived from them in the constructor. The comment inside invoke about or-ing bit 0 belongs with the computation, so it moves to the constructor. Invoke keeps a short note that it only reads the prepared words.

A test should build a wrapper with a recording content and known changedBits and changedBits2. It should invoke the wrapper twice and check both calls. Each should receive the seventeen captured values in order, the composer, changedFlags(changedBits) | 1 and changedFlags(changedBits2). The test should also check that the public changedBits fields still read back the raw constructor arguments.

@@ -2,8 +2,8 @@
  * Two-argument Compose lambda that replays a composable call with seventeen captured arguments. On
  * invoke it takes the Composer, unboxes the second argument without using it, and calls the stored
  * content. The call receives the captured values in order, then the Composer, then two flag words
- * derived from the stored changed bits. The captured values are fixed at construction, so every
- * invocation passes the same arguments.
+ * derived once from the stored changed bits. The captured values and both flag words are fixed at
+ * construction, so every invocation passes the same arguments without recomputing anything.
  */
 package unnamed;
 
@@ -32,11 +32,20 @@
     public final Object capturedArg15;
     public final Object capturedArg16;
     /**
-     * Raw changed bits for the two flag words. They go through UpdateChangedFlags.changedFlags on
-     * each invoke rather than being passed as stored.
+     * Raw changed bits for the two flag words, kept exactly as given to the constructor. The words
+     * actually passed to content are derived from them once, in the constructor, through
+     * UpdateChangedFlags.changedFlags.
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * First flag word as passed on every invoke: changedFlags(changedBits) with bit 0 set.
+     */
+    private final int firstFlagWord;
+    /**
+     * Second flag word as passed on every invoke: changedFlags(changedBits2), unaltered.
+     */
+    private final int secondFlagWord;
 
     public ComposeLambdaWrapper2(ComposableFunction composableFunction, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, Object obj17, int i, int i2) {
         // Arity 2 matches invoke taking a Composer and an int.
@@ -61,16 +70,20 @@
         this.capturedArg16 = obj17;
         this.changedBits = i;
         this.changedBits2 = i2;
+        // Both inputs are final, so the flag words are derived here once instead of on every
+        // invoke. Only the first word is or-ed with 1, so bit 0 is always set in it. For example,
+        // if changedFlags returns 6, the first word becomes 7. The second word is kept exactly as
+        // changedFlags returns it.
+        this.firstFlagWord = UpdateChangedFlags.changedFlags(i) | 1;
+        this.secondFlagWord = UpdateChangedFlags.changedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word is or-ed with 1, so bit 0 is always set in it. For example, if
-        // changedFlags returns 6, the first word becomes 7. The second word is passed exactly as
-        // changedFlags returns it.
-        this.content.invoke(this.capturedArg0, this.capturedArg1, this.capturedArg2, this.capturedArg3, this.capturedArg4, this.capturedArg5, this.capturedArg6, this.capturedArg7, this.capturedArg8, this.capturedArg9, this.capturedArg10, this.capturedArg11, this.capturedArg12, this.capturedArg13, this.capturedArg14, this.capturedArg15, this.capturedArg16, composer, UpdateChangedFlags.changedFlags(this.changedBits) | 1, UpdateChangedFlags.changedFlags(this.changedBits2));
+        // The flag words were finished in the constructor; this path only reads them.
+        this.content.invoke(this.capturedArg0, this.capturedArg1, this.capturedArg2, this.capturedArg3, this.capturedArg4, this.capturedArg5, this.capturedArg6, this.capturedArg7, this.capturedArg8, this.capturedArg9, this.capturedArg10, this.capturedArg11, this.capturedArg12, this.capturedArg13, this.capturedArg14, this.capturedArg15, this.capturedArg16, composer, this.firstFlagWord, this.secondFlagWord);
         return Unit.INSTANCE;
     }
 
